The main list crashes or shows misleading rows when the package it describes is not installed or reports no version name. Binding the APK details or version info row reads the looked-up package info without checking it exists. Without a version name the APK details section shows blank fields, and the version row keeps the layout's default sections. Sharing then sends empty version text, and "App info" receives no package. Rows should show a clear "not available" placeholder, and the share and app info actions should explain themselves with a toast instead of misbehaving.

The adapter looks up `packageInfo` once in the constructor through `Constants.getPackageInfo(c, package_name)`. Every row and click handler then shares it. The adapter has its own `isPackageExisted` helper, which treats a failed lookup as "not installed". That makes it likely that `getPackageInfo` returns null for a package that is absent, for example when the device has no Play Store or the services package was removed. Binding never considers that case.

There are two rows in `onBindViewHolder` that read the info. The APK detail row tests `packageInfo.versionName != null` and the version info row tests the same thing. Both dereference `packageInfo` first, so a null lookup throws a NullPointerException as soon as either row binds, and the whole screen goes down. When the info exists but `versionName` is null, the two rows fail in different ways. The APK detail row skips filling its fields but still calls `HideLayout(vh, 1)`, so it shows an info section with whatever the layout's text views hold. The version row only calls `HideLayout(vh, 3)` inside the check. Its own comment admits that the holder then keeps whatever sections were visible, and for a freshly inflated holder those are the layout defaults.

The click handlers carry the same gap. The share listener builds its message from `textVersion` and `textVersionCode`, so with no details it shares a title followed by empty or stale values. The `app_info` branch passes `packageInfo` straight to `Constants.showInstalledAppDetails`, which probably reads the package name from it and would fail on null. The `apk_mirror` branch already checks `packageInfo != null`, so it needs no change.

I want one definition of "we have usable details". I will add a small private check, true when `packageInfo` is non-null and has a version name, and use it in both binding branches and in the share listener. A placeholder string constant sits next to it. The file already uses literal texts for toasts, such as "No Application can perform this operation!!", and I can only touch this class, so a literal "Not available" fits better than a new string resource.

For the APK detail row, the check replaces the raw `versionName` test. I add an else branch that writes the placeholder into the package name, size, install time and update time views, and `HideLayout(vh, 1)` stays as it is. Inside the filled branch I also guard the size. `new File(...)` throws on a null path, so when `applicationInfo` or its `publicSourceDir` is null the size shows the placeholder. When the path exists, the size is still computed through `humanReadableByteCount(apkSize, true)`, so a 1500-byte APK still reads "1.5 kB". That is an edge inside the same case: details exist, but no path to measure.

For the version row, the check replaces the test and an else branch sets both version text views to the placeholder. It also hides `llVersionInfo` and `llVersionVariant`, because no version code is read in that branch from which to derive x, y and z. I move `HideLayout(vh, 3)` after the if/else so the full version section is always the one shown, and I rewrite the comment that described the old behaviour. When details exist, nothing in the filled path changes. That includes the play_services case where `getLastThreeChar` returns null and the variant sections keep their current state.

I considered skipping the version and APK rows entirely when the package is missing. That would mean filtering the items list, which the constructor deliberately keeps by reference so callers' later changes show through, and it would shift positions that click handlers index into. Placeholders keep the row count and positions exactly as they are today.

For the actions, the share listener returns early with a toast through `Constants.setToast` when details are missing. I put the check before the analytics event, so no share is recorded for something that never happened. The `app_info` branch calls `showInstalledAppDetails` only when `packageInfo` is non-null and otherwise toasts that the package is not installed. The analytics event after the branches is still sent for every click as before. The Play Store, fix problem and URL branches do not depend on the info and stay untouched. The full version click opens `VersionInfoActivity` with the package name and probably does its own lookup, so I leave it alone.

Take an apk_detail row for a package that is not installed. Today `packageInfo` is null and binding throws at `packageInfo.versionName`. With the new lines, the info section appears with "Not available" in all four fields. For a version_info row where the info exists but `versionName` is null, today the holder's sections stay at the layout defaults and the text views stay empty. Now section 3 is shown, version and code read "Not available", and the variant and x, y, z blocks are gone. Tapping share on that row used to send "Title\nVersion = \nVersion Code = "; now it shows a toast and sends nothing.

A test should pin down several things: binding both rows with null `packageInfo` does not throw and sets the placeholder; a `versionName` of null leads to section 3 being visible; a null `publicSourceDir` gives "Not available" for the size; and the app_info click with null info toasts rather than calling through. `humanReadableByteCount` keeps its current results.

@@ -77,6 +77,20 @@
         return arrTitle.size();
     }
 
+    /**
+     * Shown in place of package details when the package is not installed or reports no version
+     * name.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * True when the package lookup found the package and it reports a version name; rows and
+     * actions that read packageInfo fall back to the placeholder or a toast otherwise.
+     */
+    private boolean hasPackageDetails() {
+        return packageInfo != null && packageInfo.versionName != null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         // The row kind is chosen in order: an icon naming either app gives the install row, then
@@ -92,9 +106,9 @@
             vh.ivInstall.setImageDrawable(arrTitle.get(position).getDrawable());
 
         } else if (title.equalsIgnoreCase(context.getString(R.string.apk_detail))) { // set package, size etc for apk detail
-            // Details are filled only when the lookup produced a version name, but the info
-            // section is shown either way.
-            if (packageInfo.versionName != null) {
+            // Details are filled only when the lookup found the package with a version name;
+            // otherwise every field shows the placeholder. The info section is shown either way.
+            if (hasPackageDetails()) {
                 String packageName = packageInfo.packageName.trim();
                 // Day, abbreviated month name and four-digit year, then 24-hour time in
                 // parentheses, using the device's default locale and time zone.
@@ -102,21 +116,30 @@
                 String installTime = sfd.format(new Date(packageInfo.firstInstallTime));
                 String updateTime = sfd.format(new Date(packageInfo.lastUpdateTime));
                 // Size of the installed APK from its public source path; File.length gives 0 when
-                // the file cannot be read, which formats as 0 B.
-                File apk = new File(packageInfo.applicationInfo.publicSourceDir);
-                Long apkSize = apk.length();
+                // the file cannot be read, which formats as 0 B. Without a source path the size
+                // shows the placeholder instead.
+                String apkSizeDD = NOT_AVAILABLE;
+                if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.publicSourceDir != null) {
+                    File apk = new File(packageInfo.applicationInfo.publicSourceDir);
+                    Long apkSize = apk.length();
+                    // SI units are used here, so 1500 bytes shows as 1.5 kB.
+                    apkSizeDD = humanReadableByteCount(apkSize, true);
+                }
 
                 vh.tvPackageName.setText(packageName);
-                // SI units are used here, so 1500 bytes shows as 1.5 kB.
-                String apkSizeDD = humanReadableByteCount(apkSize, true);
                 vh.tvApkSize.setText(apkSizeDD);
                 vh.tvInstallTime.setText(installTime);
                 vh.tvUpdatedTime.setText(updateTime);
+            } else {
+                vh.tvPackageName.setText(NOT_AVAILABLE);
+                vh.tvApkSize.setText(NOT_AVAILABLE);
+                vh.tvInstallTime.setText(NOT_AVAILABLE);
+                vh.tvUpdatedTime.setText(NOT_AVAILABLE);
             }
             HideLayout(vh, 1);
 
         } else if (title.equalsIgnoreCase(context.getString(R.string.version_info))) { // set version name, version code and version variant for version info
-            if (packageInfo.versionName != null) {
+            if (hasPackageDetails()) {
                 String version = packageInfo.versionName.trim();
                 String version_code = packageInfo.versionCode + "";
                 // Only the play_services screen gets the variant and the x, y, z breakdown; on any
@@ -146,11 +169,17 @@
                 }
                 vh.textVersion.setText(version);
                 vh.textVersionCode.setText("" + version_code);
-
-                // The full version section is shown only inside the version name check, so without
-                // a version name the row keeps whatever sections the holder already had.
-                HideLayout(vh, 3);
+            } else {
+                // Without package details the version fields show the placeholder and the
+                // variant and x, y, z sections stay hidden.
+                vh.textVersion.setText(NOT_AVAILABLE);
+                vh.textVersionCode.setText(NOT_AVAILABLE);
+                vh.llVersionInfo.setVisibility(View.GONE);
+                vh.llVersionVariant.setVisibility(View.GONE);
             }
+            // The full version section is shown whether or not details were found, so the row
+            // never keeps the layout's default sections.
+            HideLayout(vh, 3);
         } else {  // set TITLE to view
             // Fallback row: the icon text and the title go into the title section, which is also
             // the click target for links and actions.
@@ -224,6 +253,12 @@
             tvIconShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is shared while the package details are missing, since the version
+                    // fields only hold the placeholder.
+                    if (!hasPackageDetails()) {
+                        Constants.setToast(context, "Version details are not available!!");
+                        return;
+                    }
                     try {
                         String[] mainDetail = {"Home", "Clicked", "Share Version Info"};
                         Analytic.sendEventName(application, mainDetail);
@@ -280,7 +315,13 @@
                     } else if (title.equalsIgnoreCase(context.getString(R.string.google_play_store)) || title.equalsIgnoreCase(context.getString(R.string.launch_google_play_store))) {
                         Constants.openInPlaystore(context, package_name);
                     } else if (title.equalsIgnoreCase(context.getString(R.string.app_info))) {
-                        Constants.showInstalledAppDetails(context, packageInfo);
+                        // The details screen needs the looked-up package; without it a toast
+                        // explains that the package is not installed.
+                        if (packageInfo != null) {
+                            Constants.showInstalledAppDetails(context, packageInfo);
+                        } else {
+                            Constants.setToast(context, "Package is not installed!!");
+                        }
                     } else if (title.equalsIgnoreCase(context.getString(R.string.fix_problem))) {
                         Intent solutionIntent = new Intent(context, SolutionActivity.class);
                         solutionIntent.putExtra(Constants.EXTRA_PACKAGE_NAME, package_name);
